Each time WebViewCore is entered or its urlOri changes, the bridge is told several times that the same page is shown, and the WebView is initialised twice. Do this setup and its teardown once per URL, so the page lifecycle is easy to follow and change safely.

Three effects in WebViewCore are keyed on urlOri. Two DisposableEffect blocks have the same body: log, changeHide(urlOri, false), vm.initWebView(ctx), and an onDispose that logs and calls changeHide(urlOri, true). A LaunchedEffect then logs the bridge's hash and calls changeHide(urlOri, false) once more. Nothing in these lines depends on the repetition. It looks like leftover copying, and anyone changing the setup has to find and match every copy.

I keep the first DisposableEffect, because it is the only form here that pairs setup with teardown; a LaunchedEffect has no matching onDispose for the hidden state. The one thing the LaunchedEffect contributes is the hash in its log, so I move that into the surviving log message. Pulling the shared body into a helper would tidy the text but still run everything more than once. With the LaunchedEffect gone, its import is unused and goes too, and the comment on urlToLoad that speaks of several effects has to speak of one.

Take a page with urlOri "A" entering composition. Today changeHide("A", false) runs three times and initWebView twice; on leaving, changeHide("A", true) runs twice. Afterwards each of those happens once. If urlOri goes from "A" to "B", today gives two hide calls for "A" followed by three show calls for "B"; afterwards it is one hide for "A", then one show for "B". The final shown or hidden value passed for each URL is the same. The log output does change: one entry message carrying the hash, and one dispose message.

Two points need checking outside this function. initWebView probably does not rely on being called twice, and changeHide probably just records a state, but both should be confirmed. The LaunchedEffect call also runs slightly later, from a coroutine, so I want to be sure nothing counts on that late repeat. A test with a recording bridge and view model should pin one show and one init on entry, one hide on leaving, hide-before-show when the URL changes, and no further calls when recomposing with the same urlOri.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -99,7 +98,7 @@
     val showPaymentTimeout = remember { mutableIntStateOf(3) }
     val showPaymentReferer = remember { mutableStateOf("") }
     // Rebuilt on every recomposition from urlOri plus the qdid and ssid parameters; the logs and
-    // the factory use it, while the effects are keyed on urlOri alone.
+    // the factory use it, while the page effect below is keyed on urlOri alone.
     val urlToLoad = urlOri.addQueryParameter("qdid", App.gvm().vieid).addQueryParameter("ssid", App.ssid)
     // Pending permission state
     var pendingPermissionRequest by remember { mutableStateOf<PermissionRequest?>(null) }
@@ -137,7 +136,7 @@
     DisposableEffect(urlOri) {
         LOG.d(
             TAG, "[loadUrl] CH DisposableEffect " +
-                    "① ${urlToLoad}"
+                    "[JSHash = ${jsBridge.hashCode()}] " + "① ${urlToLoad}"
         )
         jsBridge.changeHide(urlOri, false)
         vm.initWebView(ctx)
@@ -148,28 +147,6 @@
     }
     val loadedHtml = remember { mutableStateOf("") }
     var showPermissionDialog by remember { mutableStateOf(false) }
-    // Uses the same key as the effect above, so it enters and disposes together with it.
-    DisposableEffect(urlOri) {
-        LOG.d(
-            TAG, "[loadUrl] CH DisposableEffect " +
-                    "① ${urlToLoad}"
-        )
-        jsBridge.changeHide(urlOri, false)
-        vm.initWebView(ctx)
-        onDispose {
-            LOG.d(TAG, "[loadUrl] CH DisposableEffect onDispose ${urlToLoad}")
-            jsBridge.changeHide(urlOri, true)
-        }
-    }
-    // Runs once per urlOri in a coroutine; it logs the bridge's hash and marks the URL as shown
-    // again.
-    LaunchedEffect(urlOri) {
-        LOG.d(
-            TAG, "[loadUrl] CH DisposableEffect " +
-                    "[JSHash = ${jsBridge.hashCode()}] " + "① start ${urlToLoad}"
-        )
-        jsBridge.changeHide(urlOri, false)
-    }
     // Headless payment view, shown while a payment URL is pending
     if (showPaymentUrl.value.isNotEmpty()) {
         HeadlessPaymentView(
